Clicking the time picker header changes state that the rest of the picker never hears about. Tapping the hour or minute number switches the mode, and tapping AM or PM rewrites the calendar's AM/PM field. Afterwards only the header itself refreshes. The dialog or clock face that hosts the header has no way to learn that the user moved from AM to PM, so it can keep showing a stale time. Hosts need an optional way to be told when a header click really changes the mode or the AM/PM half. Clicks that change nothing should stay silent.

Today `onClick` handles four targets. The hour and minute texts call `selectMode(0, false)` or `selectMode(1, false)`. That stores the mode, forwards it to `controller.setCurrentMode` and recolours the two numbers. The AM and PM texts read `Calendar.AM_PM` from `controller.getCalendar()` and write the other value if it differs. Then they call `updateDisplay()`, which repaints the header only. Apart from `controller.setCurrentMode`, nothing in these branches informs anything outside the header.

The mode change at least goes through the controller. The AM/PM change is a silent mutation of a shared `Calendar`: whatever draws the clock or reports the chosen time has to notice it on its own. That is the gap. The header is the only place the user can flip between AM and PM, yet it offers no way to be observed.

I could push the notification through the controller, but the only controller calls this class makes are `getCalendar`, `getCurrentMode`, `setCurrentMode` and `is24HourMode`. I should not invent a new controller method here. A small listener interface nested in this view keeps the change self-contained. It is optional, so existing users are unaffected. It has two callbacks: one for the mode with its 0/1 value, and one for the AM/PM half carrying `Calendar.AM` or `Calendar.PM`. The listener starts as null in `initViews`, next to `controller = null`. A public setter that accepts null clears it again.

The callbacks should fire only for real changes made by a click. For the AM/PM branches, the existing `amPm` local already tells whether the field was written. I notify when `amPm != Calendar.AM` (or `!= Calendar.PM`), after `updateDisplay()`, so a listener that inspects the header or the calendar sees the new state. For the mode branches I need to know whether `selectMode` actually switched. I therefore make the private `selectMode` return a boolean that is true only when the stored mode differed from the requested one. I compute `changed` before the assignment and keep the guard as `changed || force`, so forced reapplication behaves exactly as before.

A forced call from `setController` reapplies colours for the same mode, and it returns false. Its result is ignored there anyway, because only `onClick` consults the return value. Neither `setController` nor `setMode` notifies the listener. They are programmatic setup, not user clicks, and notifying there would echo back values the host just set.

Example one: the calendar holds 14:30 in 12-hour mode. `updateDisplay` shows "2", "30" and PM in white. The user taps AM, so `amPm` is `Calendar.PM` and the field is set to AM. Today the header repaints to "2" with AM white, and nobody else is informed. With the new lines the same repaint happens and then `onAmPmChanged(Calendar.AM)` is called. A second tap on AM finds `amPm == Calendar.AM`, writes nothing and fires nothing, just as it already skips the write.

Example two: mode is 1 (minutes) and the user taps the hour. `selectMode(0, false)` sees `1 != 0`, returns true, and the listener receives `onModeChanged(0)`. Tapping the hour again returns false, so no callback fires, matching the existing "unchanged mode is skipped" rule.

There is one edge case: a click with no controller. `selectMode` still stores a changed mode and returns true, so a listener hears of it even though no colours change. The mode really did change, so I think that is correct. AM/PM clicks without a controller already fail on `controller.getCalendar()`, and I leave that as it is. A listener that is null costs only the null checks.

I must mend the comment on `selectMode` to say what the return value means, and note beside the AM branch that the listener hears only of actual writes. The class and its public methods keep their names and signatures. The new setter and interface are additions, so nothing that calls the header today changes behaviour.

A test should pin down several cases. Tapping AM while PM is set fires exactly one `onAmPmChanged(Calendar.AM)`. Tapping AM while AM is set fires nothing. Switching hours to minutes fires `onModeChanged(1)` once, and repeating the tap fires nothing. `setController` with a stored mode fires nothing. Clearing the listener with null stops callbacks.

@@ -35,18 +35,36 @@
     private TimePickerController controller;
     private LinearLayout modeLayout;
     private DecimalFormat formatter;
+    private OnHeaderChangeListener listener;
+
+    /**
+     * Receives the changes the user makes by clicking the header. Only real changes are reported.
+     */
+    public interface OnHeaderChangeListener {
+
+        /** Called after the user switched between hours (0) and minutes (1). */
+        void onModeChanged(int mode);
+
+        /** Called after the user switched the calendar to Calendar.AM or Calendar.PM. */
+        void onAmPmChanged(int amPm);
+    }
 
     public TimeHeaderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
-    /** Show either hours or minutes. */
-    private void selectMode(final int mode, final boolean force) {
+    /**
+     * Show either hours or minutes. Returns true only when the stored mode differed from the
+     * requested one; a forced reapply of the same mode returns false.
+     */
+    private boolean selectMode(final int mode, final boolean force) {
+
+        final boolean changed = this.mode != mode;
 
         // An unchanged mode is skipped unless force is set. setController uses force to reapply
         // colours for a mode stored earlier.
-        if (this.mode != mode || force) {
+        if (changed || force) {
             this.mode = mode;
 
             // Without a controller only the mode is stored, and the colours stay as they are.
@@ -68,6 +86,8 @@
                 }
             }
         }
+
+        return changed;
     }
 
     /** Init views */
@@ -76,6 +96,7 @@
         // -1 makes setController adopt the controller's current mode instead of forcing one.
         mode = -1;
         controller = null;
+        listener = null;
         // The "00" pattern pads minutes to two digits, so 5 is shown as 05.
         formatter = new DecimalFormat("00");
 
@@ -108,6 +129,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Listener told about mode and AM/PM changes made by clicking the header, or null for none.
+     * setMode and setController do not notify it.
+     */
+    public void setOnHeaderChangeListener(final OnHeaderChangeListener listener) {
+        this.listener = listener;
+    }
+
     /** This controller holds the current time for use when drawing */
     public void setController(final TimePickerController controller) {
 
@@ -178,10 +207,14 @@
     public void onClick(final View v) {
 
         if (v == hourView) {
-            selectMode(0, false);
+            if (selectMode(0, false) && listener != null) {
+                listener.onModeChanged(0);
+            }
 
         } else if (v == minuteView) {
-            selectMode(1, false);
+            if (selectMode(1, false) && listener != null) {
+                listener.onModeChanged(1);
+            }
 
         } else if (v == amView) {
 
@@ -189,11 +222,16 @@
             final Calendar cal = controller.getCalendar();
             final int amPm = cal.get(Calendar.AM_PM);
             // The field is written only when it differs, and the header is refreshed afterwards.
+            // The listener hears of it only when the field was actually written.
             if (amPm != Calendar.AM) {
                 cal.set(Calendar.AM_PM, Calendar.AM);
             }
 
             updateDisplay();
+
+            if (amPm != Calendar.AM && listener != null) {
+                listener.onAmPmChanged(Calendar.AM);
+            }
 
         } else if (v == pmView) {
 
@@ -205,6 +243,10 @@
             }
 
             updateDisplay();
+
+            if (amPm != Calendar.PM && listener != null) {
+                listener.onAmPmChanged(Calendar.PM);
+            }
         }
     }
 }
